The agreement-details presenter forwards whatever it is given straight to the server. A cancel reason that is empty or only spaces still goes out as a cancel request. A supplement with no id, or with a zero, negative or over-precise amount, still triggers an SMS code. The user then waits on a network round trip only to get a server error, or receives a pointless text message. These inputs should be checked before any request is made, with a clear message shown through the existing error display. Cancel reasons should be sent without stray surrounding whitespace.

Today the presenter is a thin pass-through. `cancelAgreement(reason)` calls `model.requestCancel(view.getSupplyId(), reason, ...)` with the reason exactly as received. `cancelSupply(supplyId, reason)` does the same with an explicit id. `confirmSupply(supplyId, mobile, amount, check)` goes straight to `model.requestSmsCode(mobile, ...)` and only hands `supplyId` and `amount` back to the view when the code has been sent. Nothing local ever decides that a request is pointless. The only error path is the server's failure message, which arrives through `view.showLoadError(msg)`.

That causes two concrete problems. For cancellations, a blank reason reaches the server and costs a round trip just to be rejected, or worse, it is accepted as an empty reason. For the supplement payment, the first step is sending an SMS code. So a zero or negative `amount`, or a missing `supplyId`, makes the user receive a text message for a payment that can never succeed. The later `confirmSupplyWithVerify` step would then fail anyway. The SMS step is the expensive, user-visible one, so it is the right place to stop bad input.

I want the checks in the presenter rather than in the activity, because the presenter owns the decision of when to hit `model`. The activity calls `cancelAgreement(content)` and `cancelSupply(agreementContent.getWaitConfirmSupply().getSupplyId(), content)` from its dialogs, and `confirmSupply(supplyId, supplyType, amount, false)` from the supplement flow. Putting validation here covers all of those call sites at once and keeps the activity as it is. Errors go out through `view.showLoadError`, which the view already handles for server failures, so no new view method is needed. The messages are added as constants next to the fields so the texts live in one spot.

I am deliberately leaving `confirmSupplyWithVerify` alone. The activity passes its second and third arguments under names (`type`, `amounts`) that do not obviously match the parameters `money` and `code`. I do not want to guess what those values really hold and start rejecting something that works today. The same caution applies to the `mobile` argument of `confirmSupply`, which the activity fills from a variable called `supplyType`. I validate only `supplyId` and `amount` there, whose meaning is unambiguous. In `cancelAgreement` the id comes from `view.getSupplyId()`, whose return type I would have to assume, so only the reason is checked on that path.

For the reason, a small `normalizeReason` helper returns the trimmed text, or null when nothing but whitespace (or nothing at all) was given. Both cancel methods call it, show the empty-reason message and return early on null. Otherwise they pass the trimmed value to `requestCancel`. Trimming is a change the server will notice: leading and trailing blanks no longer reach it. I think that is wanted, and the task says so. An `isBlank` helper, written with `trim().length() == 0` to match plain Java style without extra libraries, also serves the `supplyId` check in `cancelSupply` and `confirmSupply`.

For the amount, `isValidAmount` rejects null, and anything whose `signum()` is not positive. It then requires `stripTrailingZeros().scale() <= 2`, since a money value with three or more meaningful decimals cannot be paid. `stripTrailingZeros` matters here. `new BigDecimal("12.50")` has scale 2, but `new BigDecimal("12.500")` has scale 3 and is still a legitimate 12.5. Stripping first makes both scale 1. A whole number like `100` strips to `1E+2` with scale -2, which also passes. The signum check runs before stripping, so zero never reaches the scale test.

Two examples. Under the present lines, `cancelAgreement("   ")` sends a cancel with reason `"   "` for whatever `view.getSupplyId()` returns. Under the new lines, it calls `view.showLoadError("请填写取消原因")` and sends nothing. Likewise, `confirmSupply("S1", "138...", new BigDecimal("0"), false)` currently requests an SMS code and then hands the zero payment to `showRechargeConfirm`. Now it shows the amount message and no SMS is requested. A normal call with `new BigDecimal("50.00")` strips to `5E+1`, passes, and behaves exactly as before.

There are edge cases around the view's loading state. The activity probably shows a progress indicator before calling into the presenter and dismisses it in `showLoadError`. Reusing that method for local errors therefore keeps the indicator from hanging, which is another reason not to invent a new callback. This still has to be checked in the activity. The early returns happen before `model` is touched, so none of the anonymous `ResultCallback`s are created on the rejected paths, and `showCancelSuccess`, `showConfirmSuccess` and `showRechargeConfirm` are never reached with bad data.

I also need to fix the Javadoc on `confirmSupply`. It currently says the method sends the SMS code. After the change it first checks the supplement id and amount, so the comment should say that an invalid id or amount is reported without sending anything. The remaining signatures keep their names, parameter lists and return types, so every existing call in the activity still compiles. `loadAgreement` and `confirmSupplyWithVerify` behave identically to today.

A different approach would be to let the server stay the single source of truth and just improve the error text. That does not stop the unwanted SMS, though, and it keeps an extra round trip for something the client can decide instantly. Another option is throwing `IllegalArgumentException` from the presenter. That would crash the screen on what is really user input, unlike the rest of this class, which routes every problem to the view.

Tests should pin down a few things, using a fake `AgreementDetailsView` and a stub request. A blank or whitespace-only reason in both cancel methods produces exactly one `showLoadError` and no `requestCancel` call. A padded reason like `"  too expensive "` reaches `requestCancel` as `"too expensive"`. A blank `supplyId` in `cancelSupply` and `confirmSupply` is rejected. Amounts of zero, a negative value, null and `10.005` are rejected, while `10.5`, `10.50`, `12.500` and `100` all reach `requestSmsCode` unchanged.

@@ -15,6 +15,10 @@
 
     private AgreementDetailsView view;
     private AgreementRequest model;
+
+    private static final String MSG_EMPTY_REASON = "请填写取消原因";
+    private static final String MSG_EMPTY_SUPPLY = "未找到待处理的补缴记录";
+    private static final String MSG_INVALID_AMOUNT = "补缴金额必须大于0且最多两位小数";
 
     public BottomAgreementPresenterImpl(AgreementDetailsView view) {
         this.view = view;
@@ -41,7 +45,12 @@
     }
 
     public void cancelAgreement(String reason) {
-        model.requestCancel(view.getSupplyId(), reason, new ResultCallback<String>() {
+        String trimmedReason = normalizeReason(reason);
+        if (trimmedReason == null) {
+            view.showLoadError(MSG_EMPTY_REASON);
+            return;
+        }
+        model.requestCancel(view.getSupplyId(), trimmedReason, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 view.showCancelSuccess(msg);
@@ -55,7 +64,16 @@
     }
 
     public void cancelSupply(String supplyId, String reason) {
-        model.requestCancel(supplyId, reason, new ResultCallback<String>() {
+        if (isBlank(supplyId)) {
+            view.showLoadError(MSG_EMPTY_SUPPLY);
+            return;
+        }
+        String trimmedReason = normalizeReason(reason);
+        if (trimmedReason == null) {
+            view.showLoadError(MSG_EMPTY_REASON);
+            return;
+        }
+        model.requestCancel(supplyId, trimmedReason, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 view.showConfirmSuccess(msg);
@@ -70,8 +88,18 @@
 
     /**
      * Sends the SMS code for paying a supplement; check makes the view open the pay dialog.
+     * A missing supply id or an amount that is not positive or has more than two decimals
+     * is reported through the view and no SMS code is requested.
      */
     public void confirmSupply(final String supplyId, final String mobile, final BigDecimal amount, final boolean check) {
+        if (isBlank(supplyId)) {
+            view.showLoadError(MSG_EMPTY_SUPPLY);
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            view.showLoadError(MSG_INVALID_AMOUNT);
+            return;
+        }
         model.requestSmsCode(mobile, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -98,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Trims the cancel reason; returns null when nothing meaningful is left.
+     */
+    private String normalizeReason(String reason) {
+        if (isBlank(reason)) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A supplement amount must be positive and have at most two decimal places.
+     */
+    private boolean isValidAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= 2;
+    }
 }
